The foreground notification always reads "device sdk protect you". Nothing that starts the service can change it, even though it is the only thing the user sees while the service runs. Screens that start the service should be able to pass their own short status line with the start intent, as a string extra named EXTRA_CONTENT_TEXT, and the visible notification should show it. Starting the service without that extra, or with an empty value, must behave as it does today. This includes the first notification posted when the service is created.

Today onCreate does everything in one pass. It builds a PendingIntent that opens MainActivity, creates the "keyfinder" channel on API 26 and later, and configures a NotificationCompat.Builder. The content text is hard-coded to "device sdk protect you". It then forces the flags to FLAG_AUTO_CANCEL and calls startForeground with id 1235. The service has no onStartCommand override, so whatever a caller puts into the start intent is ignored. The app starts the service from KeyFinder_Layout with a plain Intent aimed at ManagerService. That is the natural place for a caller to attach a status line, but nothing reads it.

The root of the problem is that the notification is built inline, and only in onCreate. onCreate never sees the start intent. The first place the service can read an extra is onStartCommand, which runs after onCreate on every startService call. So two things are needed: a second entry point that reads the extra, and a way to rebuild the same notification with different text without copying the builder setup.

I plan to move the builder lines into a private buildNotification(String contentText) that returns the finished Notification. That includes the flags overwrite, whose comment moves with it. The PendingIntent becomes a field, contentIntent, so the helper can attach it. The channel id and the notification id become constants, CHANNEL_ID and NOTIFICATION_ID. This keeps the channel the helper uses and the one onCreate registers from drifting apart, and both startForeground calls use the same id. The default text becomes DEFAULT_CONTENT_TEXT with exactly the old wording. onCreate then calls startForeground(NOTIFICATION_ID, buildNotification(DEFAULT_CONTENT_TEXT)), so the first notification is unchanged.

The new onStartCommand reads EXTRA_CONTENT_TEXT, a public constant whose value is namespaced under the app package. If the value is non-null and non-empty, it calls startForeground again with the same id and a notification built with that text. Calling startForeground with the id the service already uses replaces the visible notification in place. That is simpler than also fetching NotificationManager and calling notify, and it keeps the foreground state tied to the current notification. The method still returns super.onStartCommand, so the restart behaviour of the service does not change.

I also considered putting the text in a string resource, or reading it in onCreate through some static setter. A resource only moves the constant and still gives callers no control. A static setter is racy and survives past the service that used it. The intent extra fits the way the service is already started.

Edge cases follow from this. The intent can be null when the system restarts the service on its own. In that case, and when the extra is missing or empty, onStartCommand does nothing, so the default text from onCreate stays. The custom text belongs to the running instance. If the service is destroyed and created again, onCreate posts the default text, and only a new start intent with the extra changes it. setWhen still uses System.currentTimeMillis(), so a replaced notification carries the time of the update. That matches what a fresh status line should show. The header comment claims all the work happens in onCreate, which will no longer be true, so it needs rewording.

For example, take a start intent with EXTRA_CONTENT_TEXT set to "scanning nearby keys". Today the notification shows "device sdk protect you". With the change, onCreate first posts "device sdk protect you" under id 1235, and onStartCommand then replaces it with "scanning nearby keys" under the same id. Now take a start intent with the extra set to an empty string. Today the result is the same as with any intent. With the change, the empty value is skipped and the default text remains.

The existing Robolectric test only calls create() and get(), and onCreate still posts an equivalent notification, so it keeps working. A test should drive startCommand with the extra set and check that the foreground notification's content text matches the extra and its id is 1235. A second case should send no extra and an empty extra, and confirm the text stays "device sdk protect you".

@@ -1,7 +1,8 @@
 /*
- * Runs as a foreground service whose notification opens MainActivity when tapped. All the work
- * happens in onCreate, which builds the PendingIntent, makes sure a low-importance channel exists
- * on Android 8 and later, and then posts the notification through startForeground.
+ * Runs as a foreground service whose notification opens MainActivity when tapped. onCreate builds
+ * the PendingIntent, makes sure a low-importance channel exists on Android 8 and later, and then
+ * posts the notification through startForeground. A start intent carrying EXTRA_CONTENT_TEXT
+ * replaces the notification's text.
  */
 package com.melrelix.device.demo.service;
 
@@ -20,6 +21,17 @@
 import com.melrelix.device.demo.R;
 
 public class ManagerService extends Service {
+    // Optional String extra on the start intent; a non-empty value replaces the notification text.
+    public static final String EXTRA_CONTENT_TEXT = "com.melrelix.device.demo.extra.CONTENT_TEXT";
+
+    private static final String CHANNEL_ID = "keyfinder";
+    // The id must be non-zero, and the notification stays visible while the service is in the
+    // foreground.
+    private static final int NOTIFICATION_ID = 1235;
+    private static final String DEFAULT_CONTENT_TEXT = "device sdk protect you";
+
+    private PendingIntent contentIntent;
+
     public ManagerService() {
     }
 
@@ -30,6 +42,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String contentText = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        if (contentText != null && !contentText.isEmpty()) {
+            // Reposting with the same id replaces the visible notification in place.
+            startForeground(NOTIFICATION_ID, buildNotification(contentText));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         Intent intent = new Intent(this, MainActivity.class);
         // SINGLE_TOP reuses a MainActivity already at the top of the stack instead of stacking a
@@ -37,33 +59,34 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // UPDATE_CURRENT refreshes an existing matching PendingIntent, and IMMUTABLE stops
         // receivers from altering the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivities(this, 0,
+        contentIntent = PendingIntent.getActivities(this, 0,
                 new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // From Android 8 a foreground notification needs a channel.
-        String channelId = "keyfinder";
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Creating a channel with an id that already exists does not add a duplicate, so this
             // is safe on every onCreate.
-            manager.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        NotificationCompat.Builder niBuilder = new NotificationCompat.Builder(this, channelId);
+        startForeground(NOTIFICATION_ID, buildNotification(DEFAULT_CONTENT_TEXT));
+        super.onCreate();
+    }
+
+    private Notification buildNotification(String contentText) {
+        NotificationCompat.Builder niBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         niBuilder.setContentTitle(getString(R.string.app_name));
-        niBuilder.setContentText("device sdk protect you");
+        niBuilder.setContentText(contentText);
         niBuilder.setWhen(System.currentTimeMillis());
         niBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         niBuilder.setOngoing(false);
         niBuilder.setDefaults(0);
         niBuilder.setSmallIcon(R.mipmap.ic_launcher);
         niBuilder.setAutoCancel(true);
-        niBuilder.setContentIntent(pendingIntent);
+        niBuilder.setContentIntent(contentIntent);
         Notification builtNotification = niBuilder.build();
         // This assignment replaces the whole flags field that the builder set.
         builtNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The id must be non-zero, and the notification stays visible while the service is in the
-        // foreground.
-        startForeground(1235, builtNotification);
-        super.onCreate();
+        return builtNotification;
     }
 }
